Building a row from a cursor can fail with three different kinds of exception, and only one of them tells the caller much. A column missing from the cursor escapes as IllegalArgumentException, and a non-numeric string for an INTEGER or LONG column escapes as NumberFormatException. Both get past callers that catch DbException. The wrong-type message gives the Java class but not the column or the declared type. Every failure while snapshotting a row should surface as DbException. Each message should name the column involved, so a broken query or table definition can be traced quickly.

The constructor reads the cursor eagerly. `initialize` walks the table definition's columns, looks each one up with `getColumnIndexOrThrow`, reads the value by data type and hands it to `addValue`, which runs it through `convert`. The constructor declares `throws DbException`, so a caller reasonably expects that catching DbException covers a bad row. Today that is not the case. `getColumnIndexOrThrow` reports a missing column with IllegalArgumentException, and the method comment says as much. In `convert`, `Integer.valueOf` and `Long.valueOf` throw NumberFormatException for a string that is not a number, and the Javadoc admits this as well. Both are unchecked, so they pass straight through any `catch (DbException e)` around row construction.

The one failure that does become a DbException is the unsupported-type branch. Its message, "Invalid value type '%1$s'.", gives only the Java class name. When a table has a dozen columns, "Invalid value type 'java.lang.Double'." does not say which column was at fault or what type it was supposed to have.

For the missing column, I catch IllegalArgumentException around `getColumnIndexOrThrow` only, not around the whole loop body, so that nothing else is swallowed. I then throw DbException with "Column '%1$s' is missing from the cursor." and the column name, following the same one-argument form the file already uses. I keep `getColumnIndexOrThrow` rather than switching to `getColumnIndex` with a -1 check. That way the requirement stays expressed the same way, and the comment only needs its second half rewritten to say the failure is now reported as DbException.

For conversion, all four failure points (parse failure and wrong type, for INTEGER and for LONG) should share one message shape. That shape names the column, the declared data type and the specific problem. A small private factory for the exception avoids repeating the formatting four times. It builds the full text with `String.format` and passes it to DbException as the single argument of a "%1$s" format. I pass it as an argument and not as the format itself, because the message embeds the offending value, and a stray '%' in user data must not be read as a format specifier. DbException probably formats its message from the pattern and arguments, as the existing calls suggest. The factory returns the exception rather than throwing it, so each call site reads `throw conversionError(...)` and the compiler still sees the branch end. I would rather not chain the NumberFormatException as a cause. The file only ever constructs DbException with a format and one argument, and I don't want to rely on a constructor I haven't seen used.

Some examples. Suppose an INTEGER column named age is handed the string "abc". Today that throws NumberFormatException. Afterwards it throws DbException with "Cannot convert value of column 'age' to INTEGER: 'abc' is not a valid integer." The data type probably prints as its enum name. A Double arriving for a LONG column named created currently gives "Invalid value type 'java.lang.Double'.". Afterwards it gives "Cannot convert value of column 'created' to LONG: unsupported value type 'java.lang.Double'.". A table definition with an email column run against a query that does not select it now fails with DbException "Column 'email' is missing from the cursor." instead of IllegalArgumentException.

Some edge cases. `Integer.valueOf` also rejects in-range-looking text such as " 42" with spaces, and values beyond int range such as "3000000000". Both now take the same DbException path, which fits the "not a valid integer" wording. Null still passes through `convert` untouched because the null check wraps the whole switch. The STRING branch never fails, so it needs nothing. Successful conversions keep their results: "42" still becomes Integer 42. The `convert` Javadoc has to change, because its claim that a non-numeric string throws NumberFormatException rather than DbException becomes false. The header comment stays accurate, since missing columns and unconvertible values still make construction fail, just with a consistent exception type.

What callers will notice is the exception type for missing columns and bad numeric strings, and the reworded wrong-type message. Through the present read path, the values already arrive in their declared class, so the conversion branches mostly act as a safeguard. The missing-column path, though, is reachable by any query that omits a defined column.

A test should pin down several things. A cursor lacking a defined column should make the constructor throw DbException whose message contains the column name. A string "abc" fed through conversion for INTEGER and for LONG should produce DbException mentioning the column and the type. "42" should still yield Integer 42, and a null value should remain null.

@@ -24,13 +24,18 @@
     }
 
     /**
-     * getColumnIndexOrThrow makes every defined column required in the cursor; a missing one
-     * throws IllegalArgumentException.
+     * Every defined column is required in the cursor. getColumnIndexOrThrow signals a missing one
+     * with IllegalArgumentException, which is reported as a DbException naming the column.
      */
     private void initialize(Cursor cursor) throws DbException {
         for (ColumnDef columnDef : _tableDef.getColumns()) {
             String columnName = columnDef.getName();
-            int columnIdx = cursor.getColumnIndexOrThrow(columnName);
+            int columnIdx;
+            try {
+                columnIdx = cursor.getColumnIndexOrThrow(columnName);
+            } catch (IllegalArgumentException e) {
+                throw new DbException("Column '%1$s' is missing from the cursor.", columnName);
+            }
             addValue(columnName, getValue(cursor, columnIdx, columnDef.getDataType()));
 
         }
@@ -70,10 +75,21 @@
     }
 
     /**
+     * Builds the DbException for a value that cannot be coerced, naming the column and its
+     * declared data type. The text is passed as the argument so a '%' in it is not read as a
+     * format specifier.
+     */
+    private DbException conversionError(ColumnDef columnDef, String problem) {
+        String message = String.format("Cannot convert value of column '%1$s' to %2$s: %3$s.",
+                columnDef.getName(), columnDef.getDataType(), problem);
+        return new DbException("%1$s", message);
+    }
+
+    /**
      * Coerces a value to its column's Java class. For INTEGER and LONG, strings are parsed (for
-     * example "42" becomes Integer 42) and any other type that does not match throws DbException.
-     * For STRING, any other type becomes its toString text. Null passes through unchanged, and a
-     * non-numeric string throws NumberFormatException rather than DbException.
+     * example "42" becomes Integer 42) and any other type that does not match throws DbException
+     * naming the column. For STRING, any other type becomes its toString text. Null passes through
+     * unchanged, and a non-numeric string also throws DbException naming the column.
      */
     private Object convert(Object value, ColumnDef columnDef) throws DbException {
         if (value != null) {
@@ -82,18 +98,26 @@
                 case INTEGER:
                     if (!Integer.class.isAssignableFrom(realType)) {
                         if (String.class.isAssignableFrom(realType)) {
-                            value = Integer.valueOf(value.toString());
+                            try {
+                                value = Integer.valueOf(value.toString());
+                            } catch (NumberFormatException e) {
+                                throw conversionError(columnDef, "'" + value + "' is not a valid integer");
+                            }
                         } else {
-                            throw new DbException("Invalid value type '%1$s'.", realType.getName());
+                            throw conversionError(columnDef, "unsupported value type '" + realType.getName() + "'");
                         }
                     }
                     break;
                 case LONG:
                     if (!Long.class.isAssignableFrom(realType)) {
                         if (String.class.isAssignableFrom(realType)) {
-                            value = Long.valueOf(value.toString());
+                            try {
+                                value = Long.valueOf(value.toString());
+                            } catch (NumberFormatException e) {
+                                throw conversionError(columnDef, "'" + value + "' is not a valid long");
+                            }
                         } else {
-                            throw new DbException("Invalid value type '%1$s'.", realType.getName());
+                            throw conversionError(columnDef, "unsupported value type '" + realType.getName() + "'");
                         }
                     }
                     break;
